The scan tests check the English refusal messages only by calling the QR check directly, never through the scan buttons. They also never check, right after a refused code, that the targeted price is left untouched. Both need covering so a scan regression is caught where it happens.

Today `lesBoutonsScanEcriventLesPrix` scans "abc" into `BTN_ScanPV` and "12345678901" into `BTN_ScanPA`, and only asserts the start of the alert message each time. The prices are checked later, after the null scan. That later check still says the fields ended at "80,00" and "125,50", but it comes after two more scans. If a refused code ever wrote something into a field, the failure would surface at the cancel step and blame the wrong case. The English texts are covered only in `controleQRRefuseZeroEtTropGrandDansChaqueLangue`, which calls `fWD_controleQR` on the window directly. No test runs a scan button after `WDAPIVM.nation(3)`, so a scan path that kept French text would go unnoticed.

I want to sharpen the existing test with one assertion right after each refusal: "125,50" for the sale price after "abc", and "80,00" for the cost after eleven digits. Then I want a separate test for the English scan flow. Folding the English case into the existing nation test would mix a direct function call with UI clicks. Folding it into the first test would turn every later French message check into a question of test order. A separate method keeps each test about one language setting.

The new test scans "80" into the cost before switching nation, so the expected field text is the same "80,00" already pinned in the French test. I avoid asserting any value formatted after the switch, because the decimal separator might follow the nation. Scanning "abc" into `BTN_ScanPV` should then give a message starting with "Value to retrieve unrecognized: \r\nabc", with the space before the line break as the other test notes. The sale price should stay "80,00", since a cost with no rate fills it. Scanning "12345678901" into `BTN_ScanPA` should give "Value too large to recover: \r\n12345678901" and leave the cost at "80,00".

Finally I assert exactly two shown dialogs. The first test's count already shows that a valid scan raises none, so two proves each refusal raised exactly one alert. Nothing outside the test file changes.

@@ -56,14 +56,34 @@
 
 		scanner(marge, "BTN_ScanPV", "abc");
 		assertTrue(message().startsWith("Valeur à récupérer non reconnue:\r\nabc"));
+		// A refused code leaves the field it was meant for as it was.
+		assertEquals("125,50", texte(marge, "SAI_Prix_Vente"));
 		scanner(marge, "BTN_ScanPA", "12345678901");
 		// Eleven digits are too large; the other test accepts ten nines.
 		assertTrue(message().startsWith("Valeur à récupérer trop grande:\r\n12345678901"));
+		assertEquals("80,00", texte(marge, "SAI_Prix_Achat"));
 		// A null code cancels the capture: no dialog appears and both prices stay. The two dialogs
 		// counted come from "abc" and the eleven-digit code.
 		scanner(marge, "BTN_ScanPA", null);
 		assertEquals("80,00", texte(marge, "SAI_Prix_Achat"));
 		assertEquals("125,50", texte(marge, "SAI_Prix_Vente"));
+		assertEquals(2, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
+	public void lesBoutonsScanRefusentEnAnglais()
+	{
+		Activity marge = Appli.ouvrirMarge();
+		// The price is scanned before the switch, so its text is the one checked in French.
+		scanner(marge, "BTN_ScanPA", "80");
+		WDAPIVM.nation(3);
+		scanner(marge, "BTN_ScanPV", "abc");
+		assertTrue(message().startsWith("Value to retrieve unrecognized: \r\nabc"));
+		assertEquals("80,00", texte(marge, "SAI_Prix_Vente"));
+		scanner(marge, "BTN_ScanPA", "12345678901");
+		assertTrue(message().startsWith("Value too large to recover: \r\n12345678901"));
+		assertEquals("80,00", texte(marge, "SAI_Prix_Achat"));
+		// The valid scan shows no dialog, so each refusal shows exactly one.
 		assertEquals(2, ShadowDialog.getShownDialogs().size());
 	}
 
